When the email flow reaches its last step with no action set in the state, the screen closes without any message, so the user cannot tell whether the step succeeded. Show a success message in that case too, treating a missing action like any action other than bind_email.

Type 14 is the step that ends the flow with a success message, but the toast sits inside a check that `fragment.mAllState.action` is not null. `finish()` is outside that check, so a null action still closes the activity, only without a word. Inside the check, the code already has a default: `bind_email` gets `email_email_bind_success`, and every other value gets `email_change_pass_success`. A null action is also not `bind_email`, yet it is the one value that falls past this default.

I want null to follow the same default. A neutral "done" text would need a new string resource, and it would tell the user less than the existing message does. The password message is probably right here, because type 14 most likely follows the set-password screen whenever the email is not being bound. It still has to be checked that no path reaches type 14 with a null action after something other than a password change. I put the choice of string in a small private function, `successMessage()`, so the branch itself always does the same two things: show a toast, then finish.

With type 14 and `action` null, the present lines show nothing and finish the activity, whereas the new lines show `email_change_pass_success` and then finish. With `action` equal to `bind_email`, both versions show `email_email_bind_success` and finish. Kotlin's `==` is safe on a null left side, so the explicit null check and the `!!` are no longer needed. The comment above the branch says that the toast is skipped for null, so it has to change as well.

`EmailBindFragment` creates this runnable with `this` and a `back` or `next` number, and the constructor keeps that form, so nothing changes there. A test should run type 14 with `action` set to null, to `bind_email` and to some other value. For each, it should pin down which string is shown and that the activity finishes after the toast.

@@ -8,6 +8,15 @@
 import app.R
 
 class EmailBindRunnable(private val fragment: EmailBindFragment, private val type: Int) : Runnable {
+    // Any action other than bind_email, including a null one, gets the password message.
+    private fun successMessage(): Int {
+        return if (fragment.mAllState.action == "bind_email") {
+            R.string.email_email_bind_success
+        } else {
+            R.string.email_change_pass_success
+        }
+    }
+
     override fun run() {
         when (type) {
             // Types 0, 2 and 13 show the send-code step; every odd type from 1 to 11 finishes the
@@ -31,15 +40,8 @@
                 fragment.showSetPassStep()
             }}
             13 -> {fragment.showSendCodeStep()}
-            // The toast is skipped when action is null, but the activity finishes either way; any
-            // action other than bind_email gets the password message.
-            14 -> {if (fragment.mAllState.action != null) {
-                if (fragment.mAllState.action!!.equals("bind_email")) {
-                    AppUtil.showToast(fragment.requireContext(), fragment.getString(R.string.email_email_bind_success))
-                } else {
-                    AppUtil.showToast(fragment.requireContext(), fragment.getString(R.string.email_change_pass_success))
-                }
-            }
+            // The activity never finishes here without a toast; successMessage() picks the text.
+            14 -> {AppUtil.showToast(fragment.requireContext(), fragment.getString(successMessage()))
                 fragment.requireActivity().finish()}
             else -> {
                 // Types outside 0 to 14 pick the next screen from mAllState.type rather than from
